The daily project summary goes to every recipient even when there is nothing to report. If no issues are due today and none are overdue, users still receive a mail whose two sections are both empty, every day. That is noise, and it trains people to ignore the summary on the days it matters.

Deployments should be able to switch this off, so that a summary with nothing due and nothing overdue is not sent at all. The behaviour must stay opt-in. By default every summary is sent exactly as it is today, so existing installations do not change.

Today `send` always calls `sendProjectMail` with the recipients from `getSendToUsers()`. Nothing in the method looks at whether the summary has any content. The per-recipient lambda copies the two issue lists and their counts into the Velocity context. `countOfLimitTodayIssues` and `countOfLimitOverIssues` come straight from the arguments. So when both counts are zero, every recipient still gets a fully rendered mail stating that nothing is due and nothing is overdue. The sender has no way to say "don't bother".

The natural place for the decision is this sender. It is the only class that knows what a summary contains. It already holds per-instance configuration in the form of `templatePath`, with a setter and a getter. I add a boolean next to it, `skipEmptySummary`, with `setSkipEmptySummary` and `isSkipEmptySummary`. It defaults to false so that current behaviour is preserved. The factory builds the sender through the constructor, and `BacklogMail` only ever calls `send`. Neither needs to change, and neither sees any difference unless someone flips the option.

When the option is on and the summary is empty, `send` returns before `sendProjectMail` is called. I check once, up front, rather than inside the context lambda. The emptiness of the summary does not depend on the recipient. The lambda's job is to return a context, and it has no way to signal "skip this one". Whatever `sendProjectMail` does with a null context is probably not a contract worth relying on. Returning early also means no header is built and nothing is rendered.

A side effect worth naming is that the consumer from `getConsumer()` is never handed to `sendProjectMail` in the skipped case. Whatever that consumer does per sent mail will simply not happen, which matches "no mail was sent". I state this in the class header comment so nobody is surprised.

Deciding "empty" needs care. The existing comment stresses that each list is paired with a count taken from the arguments, not computed from the list. The template presumably shows those counts. I therefore judge emptiness by the same two counts, not by the sizes of the lists. This keeps the skip decision consistent with what the mail would have displayed. It also avoids any assumption about the lists: they may be truncated to a limit while the count reflects the full total. In that case the list sizes would be the wrong signal anyway.

I do not know the exact declared type of the count getters; they are probably `int` or a wrapper. I route them through a small helper, `isZero(Object count)`. It treats only a `Number` whose `longValue()` is 0 as zero. Whether the getter returns a primitive, an `Integer` or a `Long`, autoboxing makes it a `Number`, so the check compiles and behaves the same for all of them. A null count is not a `Number`, so it counts as "not zero" and the mail is still sent. When in doubt, sending is the safe direction, because skipping by mistake would silently drop a real reminder. `isEmptySummary` requires both counts to be zero. A summary with overdue issues but nothing due today is still sent.

Consider an example with the option off and both counts at 0. Today every recipient gets a mail. After the change every recipient still gets a mail, because the guard checks `this.skipEmptySummary` first and short-circuits. With the option on and both counts at 0, `isEmptySummary` returns true, `send` returns immediately, and no recipient gets anything. With the option on, a today count of 0 and an overdue count of 3, `isZero` is true for the first and false for the second. The conjunction is false, so the mail goes out exactly as before, with the same context keys and values.

I also touch the comments. The header comment at the top describes `send` as always handing everything to `sendProjectMail`, and that is no longer true when the option is on. I add a sentence about the skip. The short comment above `send` gets a line saying the send is skipped entirely in that case. The comment on the helper explains why the counts rather than the lists are consulted, echoing the existing remark in the lambda.

There are other ways to solve this. Callers could be asked to check the counts themselves before calling `send`, or this could be folded into a different template. Caller-side checks would have to be repeated wherever a summary is triggered, and the knowledge of what "empty" means belongs with the sender that renders it. A template change cannot prevent a mail from being sent at all. I also leave the `Sender` interface alone: the new accessors are plain public methods on this class, not overrides, so no sibling sender needs to implement them.

A test should pin down four things. With the option off, `sendProjectMail` is reached for zero counts. With the option on and both counts zero, it is never reached. With the option on and either count positive, it is reached with an unchanged context. A null count with the option on does not suppress the mail. It is also worth asserting that `isSkipEmptySummary` reports false on a freshly constructed sender, since the default is what keeps existing deployments unchanged.

Nothing else in the context changes. `today` is still taken inside the lambda per recipient, `enableHtmlMail` is still only set for HTML users, and the header is still built from the space, project and space URL.

@@ -3,7 +3,8 @@
  * template path, the space, a per-recipient context lambda, the consumer from the arguments, and a
  * header built from the space, project and space URL. Each context holds the limitTodayIssues and
  * limitOverIssues lists, each with its count, plus the current time, the project, the sending user
- * as owner and the recipient.
+ * as owner and the recipient. When skipping empty summaries is enabled and both counts are zero,
+ * send returns without calling sendProjectMail, so no mail is sent and the consumer is not used.
  */
 package com.nulabinc.backlogmail.sender.impl;
 
@@ -26,6 +27,11 @@
 
   private String templatePath = DEFAULT_TEMPLATE_PATH;
 
+  /*
+   * When true, no mail is sent if there are neither issues due today nor overdue issues.
+   */
+  private boolean skipEmptySummary = false;
+
   @Override
   public void setTemplatePath(String templatePath) {
     this.templatePath = templatePath;
@@ -34,6 +40,18 @@
   @Override
   public String getTemplatePath() {
     return this.templatePath;
+  }
+
+  /*
+   * Enables or disables skipping summaries that contain no issues.
+   * Disabled by default, so every summary is sent as before.
+   */
+  public void setSkipEmptySummary(boolean skipEmptySummary) {
+    this.skipEmptySummary = skipEmptySummary;
+  }
+
+  public boolean isSkipEmptySummary() {
+    return this.skipEmptySummary;
   }
 
 
@@ -50,9 +68,14 @@
 
   /*
    * 送信
+   * Skipped entirely when skipEmptySummary is enabled and the summary has no issues.
    */
   @Override
   public void send(SummaryMailArguments summaryMailArguments) {
+
+    if (this.skipEmptySummary && isEmptySummary(summaryMailArguments)) {
+      return;
+    }
 
     super.sendProjectMail(
         summaryMailArguments.getSendToUsers(),
@@ -96,4 +119,20 @@
         )
     );
   }
+
+  /*
+   * A summary is empty when both counts are zero. The counts from the arguments are used, as in
+   * the context, rather than the sizes of the lists.
+   */
+  private static boolean isEmptySummary(SummaryMailArguments summaryMailArguments) {
+    return isZero(summaryMailArguments.getCountOfLimitTodayIssues())
+        && isZero(summaryMailArguments.getCountOfLimitOverIssues());
+  }
+
+  /*
+   * Treats only a numeric zero as zero; a missing count keeps the mail being sent.
+   */
+  private static boolean isZero(Object count) {
+    return count instanceof Number && ((Number) count).longValue() == 0L;
+  }
 }
